PersonalName is a SET, and BER lets a SET carry its members in any order, yet decode only accepts them in ascending tag order. A name whose given name comes before its surname fails with a missing-surname error. One whose initials come before its given name fails with an order error. Both are legal BER. Decoding should accept the four members in any order. It should still reject a member that appears twice and still require the surname. Canonical DER input must decode exactly as today, and encode must keep emitting ascending DER order.

Today decode reads the SET as if it were a SEQUENCE. It asks the ContentBounds for [0], then [1], then [2], then [3], one attempt each and in that order. If the first element is not [0], it throws Asn1MissingRequiredException straight away. After the four attempts, if anything is left and its tag is one of the four context tags, it throws Asn1SeqOrderException. The header comment says the same thing: decode reads [0] to [3] in ascending order.

That is right for DER, which sorts SET members by tag. It is too strict for BER, where a SET's members may come in any order. Input from an encoder that writes the given name before the surname is valid, but this class rejects it. Under the IMPLICIT [5] in BuiltInStandardAttributes, that failure takes the whole enclosing structure down with it.

Two examples show the gap. The first is the content [1] "J" followed by [0] "Smith". Today the attempt for [0] fails on the first element and decode throws Asn1MissingRequiredException without reading anything. The second is [0] "Smith", [2] "Q", [1] "J". Today surname is read, the [1] attempt fails because [2] is next, and [2] becomes initials. The leftover [1] then trips the peekTag check and Asn1SeqOrderException is thrown. With the new code, the first example gives given_name "J" and surname "Smith". The second gives all three fields.

My approach is to keep calling the same b.decodeNext with the same arguments, but inside a loop. Each pass tries [0], [1], [2] and [3] against whatever element comes next. The first match decodes that member, and the loop goes on while b.atEnd() is false. This uses only calls the method already makes. It needs no new tag-reading code and no assumptions about other parts of the runtime, and form 0 with decode(false, len.value) stays exactly as it is. An alternative would be to peek the tag and switch on its number. But decodeNext already does the matching and the length read together, so a chain of four attempts is simpler and less likely to drift from how the other optional fields are decoded.

A SET still may not hold the same member twice. Today [0], [0] ends with Asn1SeqOrderException, because the second [0] is left over and matches the peek check. With a loop, a naive version would quietly overwrite the first surname with the second. So each member goes through one small private helper. It receives the value read so far for that member, throws Asn1SeqOrderException if that value is not null, and otherwise decodes and returns a fresh Asn1PrintableString. init() runs before the loop and nulls all four fields, so a PersonalName object that is reused cannot trigger a false duplicate. Keeping Asn1SeqOrderException as the exception type means callers that catch it for [0], [0] see the same thing as before.

The required surname check moves to after the loop: if surname is still null once every member present has been read, decode throws Asn1MissingRequiredException(decoder). The exception type is unchanged. It is now thrown after the optional members have been consumed, so the decoder's position at the throw differs from today. Probably nothing depends on that, because the message is built from the decoder and the decode is abandoned either way. An empty SET behaves as before: the loop never runs, surname stays null, and the same exception follows.

Elements whose tag is none of [0] to [3] need care. Today an unknown tag after the known ones is left unread without any error. An unknown tag in the middle also stops the later attempts, so [0], [1], [9], [2] yields surname and given_name, leaves initials null, and does not throw, because [9] does not match the peek check. I keep exactly that. The loop breaks at the first element that matches none of the four tags and leaves it, and whatever follows it, to the same handling as before. This way the change only widens what is accepted among the four known members and says nothing new about foreign tags.

Once the loop exists, the trailing peekTag block can no longer throw. The loop only stops at the end of content, where atEnd is true, or at an element that matched none of the four tags, which the peek check would not match either. I remove that block rather than leave dead code. Asn1Tag stays imported because Asn1Tag.SET is still used for the outer tag, and Asn1SeqOrderException stays in use through the duplicate check, so the imports do not change.

encode is untouched. It still writes [3] down to [0] into the backward-filling encoder, producing ascending DER order. A value decoded from out-of-order BER therefore re-encodes in canonical order. That is the intended normalisation, and it means such a round trip is not byte-identical to the input, while a DER round trip still is. The comment above the surname write still holds, since surname comes first in the output. The header comment is the one that becomes false: it must now say that decode accepts any order and rejects repeats, and it should say BER/DER rather than only DER.

BuiltInStandardAttributes needs nothing further. It calls decode with decodeTag false and the [5] length, and encode with encodeTag false. Neither signature nor the IMPLICIT handling changes, and every input it decodes successfully today still decodes to the same fields.

Tests should cover several cases. Every permutation of all four members should decode to the same field values. A [1]-before-[0] input should now succeed. A repeated [0] and a repeated [2], each anywhere in the SET, should throw Asn1SeqOrderException. A SET with only optional members, and an empty SET, should throw Asn1MissingRequiredException. An unknown tag placed between known members should stop decoding at that element exactly as it does today. Finally, DER encodings of several names should survive a decode and re-encode byte for byte, while an out-of-order input should re-encode into the canonical ascending bytes.

@@ -1,9 +1,10 @@
 /*
- * Converts a personal name between objects and DER. It is a SET of a required surname plus
+ * Converts a personal name between objects and BER/DER. It is a SET of a required surname plus
  * optional given name, initials and generation qualifier, each an IMPLICIT context-tagged
- * PrintableString. decode reads [0] to [3] in ascending order and leaves absent optional fields
- * null. encode writes present fields from [3] down to [0], so the backward-filling encoder emits
- * them in ascending order, which is also DER's tag order for SET members.
+ * PrintableString. decode accepts the members in any order, as BER allows for a SET, rejects a
+ * member that occurs twice and leaves absent optional fields null. encode writes present fields
+ * from [3] down to [0], so the backward-filling encoder emits them in ascending order, which is
+ * DER's tag order for SET members.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -54,34 +55,41 @@
     init();
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
-    // Form 0 with decode(false, ...): the context tag replaces the PrintableString tag, so only
-    // len.value content bytes are read. A missing [0] throws.
-    if (b.decodeNext((short) 0x80, (short) 0, 0, len, true)) {
-      surname = new Asn1PrintableString();
-      surname.decode(decoder, false, len.value);
-    } else {
+    // A SET may carry its members in any order under BER, so each pass tries all four context tags
+    // against the next element. Form 0 with decode(false, ...): the context tag replaces the
+    // PrintableString tag, so only len.value content bytes are read. For input [0], [2], [1], the
+    // three members are read as surname, initials and given_name.
+    while (!b.atEnd()) {
+      if (b.decodeNext((short) 0x80, (short) 0, 0, len, true)) {
+        surname = decodeMember(decoder, surname, len.value);
+      } else if (b.decodeNext((short) 0x80, (short) 0, 1, len, true)) {
+        given_name = decodeMember(decoder, given_name, len.value);
+      } else if (b.decodeNext((short) 0x80, (short) 0, 2, len, true)) {
+        initials = decodeMember(decoder, initials, len.value);
+      } else if (b.decodeNext((short) 0x80, (short) 0, 3, len, true)) {
+        generation_qualifier = decodeMember(decoder, generation_qualifier, len.value);
+      } else {
+        // An element with any other tag stops decoding here; it and what follows it are left
+        // unread, as for a trailing unknown element in ascending input.
+        break;
+      }
+    }
+    // A missing [0] throws once every member present has been read.
+    if (surname == null) {
       throw new Asn1MissingRequiredException(decoder);
     }
-    if (b.decodeNext((short) 0x80, (short) 0, 1, len, true)) {
-      given_name = new Asn1PrintableString();
-      given_name.decode(decoder, false, len.value);
+  }
+
+  // Decodes the content of one member. current is the value already read for the same tag, or
+  // null; a second occurrence of a tag, which a SET may not contain, throws Asn1SeqOrderException.
+  private Asn1PrintableString decodeMember(TagDecoder decoder, Asn1PrintableString current, int length)
+      throws Asn1Exception, IOException {
+    if (current != null) {
+      throw new Asn1SeqOrderException();
     }
-    if (b.decodeNext((short) 0x80, (short) 0, 2, len, true)) {
-      initials = new Asn1PrintableString();
-      initials.decode(decoder, false, len.value);
-    }
-    if (b.decodeNext((short) 0x80, (short) 0, 3, len, true)) {
-      generation_qualifier = new Asn1PrintableString();
-      generation_qualifier.decode(decoder, false, len.value);
-    }
-    // Fields out of ascending order are caught here. For input [0], [2], [1], the [1] is skipped,
-    // [2] is read as initials, and the leftover [1] then throws Asn1SeqOrderException.
-    if (!b.atEnd()) {
-      Asn1Tag tag = decoder.peekTag();
-      if (tag.matches(0, (short) 0x80) || tag.matches(1, (short) 0x80) || tag.matches(2, (short) 0x80) || tag.matches(3, (short) 0x80)) {
-        throw new Asn1SeqOrderException();
-      }
-    }
+    Asn1PrintableString value = new Asn1PrintableString();
+    value.decode(decoder, false, length);
+    return value;
   }
 
   public void init() {
